getLocation always gives up after a fixed 15 seconds. Callers on slow networks cannot wait longer, and callers that need a quick answer cannot fail sooner. The caller should be able to pass an optional "timeout" in seconds. Calls without one should keep today's 15-second limit.

Today the getLocation branch ignores its args completely. It submits the location job to a single-thread executor, and a Runnable on Cordova's thread pool waits for it with future.get(15, TimeUnit.SECONDS). The 15 is a literal. A JavaScript caller has no way to change how long it waits before it receives {"errorCode":-1}. Other actions already read their options from a JSON object at args[0]: convertLocation reads "locations" and the background start reads "scheduleTime". Reading a "timeout" key the same way fits the plugin's existing calling style.

I read the value with args.optJSONObject(0) and optInt("timeout", 15), not with get and getInt as the other branches do. getLocation is called today with empty args, and those calls must keep working without an exception. A missing object, a missing key, a non-numeric value, zero or a negative number all fall back to 15. An elapsed time of zero or less would time out at once and report a confusing error. I compute the limit once into a final local before the executor is created, so the anonymous Runnable can capture it.

Some examples. Args of [] wait up to 15 s, as now. [{"timeout":30}] now waits up to 30 s, where today it gives up at 15 s. [{"timeout":5}] answers with errorCode -1 after 5 s, and without errorMsg, because the timeout exception has no message. [{"timeout":0}] behaves like the default. A fractional value such as 2.5 is truncated to 2 by optInt. The option's HTTP timeout stays at 20000 ms, so with a timeout above 20 the SDK's own failure callback probably answers first with its -1 and error text. The comments that assumed a fixed 15 s limit need rewording. That covers the one beside future.get, the one about the bridge thread, and the class header's "15-second limit".

A test should check three things. Empty args still time out at the 15 s default. A small positive timeout produces the -1 reply sooner. A non-positive or non-numeric value is treated as the default.

@@ -1,7 +1,8 @@
 /*
  * A Cordova plugin whose execute method handles JavaScript actions by name: clearing JPush
  * notifications and reading the registration ID, converting Baidu coordinates, taking one location
- * fix with a 15-second limit, and starting or stopping a background LocationService. The static
+ * fix within a time limit (15 seconds unless args[0] gives a positive "timeout" in seconds), and
+ * starting or stopping a background LocationService. The static
  * map slot "bac_loc_task" holds the running background task's ID, and a second start is refused
  * until the end action clears it. Every reply sent goes through callbackContext.success and
  * carries errorCode 0 or -1. Starting registers this instance's receiver, which passes service
@@ -139,6 +140,12 @@
                 callbackContext.success(res);
             }
         } else if (action.equals("getLocation")) {
+
+            // Optional "timeout" in args[0], in seconds. A missing, non-numeric or non-positive
+            // value keeps the 15 s default.
+            JSONObject locationArgs = args.optJSONObject(0);
+            int timeoutValue = locationArgs != null ? locationArgs.optInt("timeout", 15) : 15;
+            final int timeoutSeconds = timeoutValue > 0 ? timeoutValue : 15;
 
             // Each request gets its own single-thread executor. The job runs there, so another
             // thread can time it out and cancel it.
@@ -244,15 +251,16 @@
                 }
             });
             // The wait runs on Cordova's thread pool, so the bridge thread is not held for up to
-            // 15 s; execute returns true and the answer comes through callbackContext.
+            // timeoutSeconds; execute returns true and the answer comes through callbackContext.
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The 15 s limit is shorter than the 20 s HTTP timeout set above. If a
-                        // lookup takes 18 s, get throws TimeoutException at 15 s, and cancel(true)
-                        // then interrupts the job's loop.
-                        JSONObject result = future.get(15, TimeUnit.SECONDS);
+                        // The default 15 s limit is shorter than the 20 s HTTP timeout set above.
+                        // If a lookup takes 18 s, get throws TimeoutException at the limit, and
+                        // cancel(true) then interrupts the job's loop. A limit above 20 s lets the
+                        // SDK's own timeout answer first.
+                        JSONObject result = future.get(timeoutSeconds, TimeUnit.SECONDS);
                         callbackContext.success(result); // 成功返回
                     } catch (InterruptedException ex) {
                         // cancel(true) interrupts the job thread. Its wait loop checks
